The push tests wait for two notifications, the push's own and its group summary, but never check that the second one really is that summary. A push posted without a matching summary, or with a summary for a different group, would still pass. The tests should pin this down for every push.

receivePush sends the Parse receive broadcast and waits until the shadow NotificationManager holds exactly two notifications. It then keeps every notification without FLAG_GROUP_SUMMARY and hands that list back, and the tests take get(0). The helper's own comment says the two are "the push's own and its group summary", but nothing checks that. Suppose the receiver posted two plain notifications and no summary. Today the filter returns both, get(0) picks one, and the test carries on. Suppose instead it posted a summary whose group differs from the push's. That also passes, though the push would then show outside its group on the device.

I want the check inside receivePush rather than in each test. Every push goes through it, so both existing tests and any later ones get the grouping check without repeating it. The helper already holds the full list of posted notifications, so it can look at the summary before filtering it out. Its return type and contents stay the same for callers that post one push and its summary, which is what both tests expect.

The new checks are small. Exactly one notification must lack the summary flag. The other must carry it. The push's group must be non-null, or two null groups would compare equal, and the summary's group must match it. Cancelling before a second push, as the media-url test already does, is still needed, because the wait counts to two.

Examples. Take the Morning Show push posting its notification plus a summary in the same group. Today the helper returns a one-element list, and it still does, with the new assertions passing. Now take a receiver that posts two notifications and no summary. Today that gives a two-element list and a silent pass. With the new checks, assertEquals(1, own.size()) fails with expected 1 but was 2.

@@ -40,17 +40,25 @@
 
     /**
      * Broadcasts the push data and waits for exactly two notifications: the push's own and its
-     * group summary. Anything already posted would upset that count, so a second push in a test
-     * cancels the first.
+     * group summary, and checks that the summary really belongs to the push's group. Anything
+     * already posted would upset that count, so a second push in a test cancels the first.
      */
     private List<Notification> receivePush(String data) {
         app.sendBroadcast(new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE).setPackage(app.getPackageName())
                 .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, data));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         idleUntil(() -> shadowOf(manager).size() == 2);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         // The push's own notification, not the group summary
-        return shadowOf(manager).getAllNotifications().stream()
+        List<Notification> own = posted.stream()
                 .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0).collect(Collectors.toList());
+        // The other one must be the summary of the push's group, or the push would show ungrouped
+        assertEquals(1, own.size());
+        Notification summary = posted.get(posted.indexOf(own.get(0)) == 0 ? 1 : 0);
+        assertEquals(Notification.FLAG_GROUP_SUMMARY, summary.flags & Notification.FLAG_GROUP_SUMMARY);
+        assertNotNull(own.get(0).getGroup());
+        assertEquals(own.get(0).getGroup(), summary.getGroup());
+        return own;
     }
 
     @Test
